When an application type label is longer than 128 characters, the record cuts it down and then carries only the short form. Code that holds the record afterwards cannot tell that anything was cut, what the full label was, or how much was lost. Two different long labels with the same beginning also become indistinguishable, so their data is silently combined. Please let callers find out all of this from the record itself, including whether two records share a label only because of shortening. The stored label, equality and hash codes must stay as they are.

The label in this class is clamped by truncate. When applType is longer than APPL_TYPE_LENGTH, which is 128, the field is overwritten with its own first 128 characters. The longer text survives only in the local variable original, which truncate uses for a length comparison right afterwards and then drops when it returns. From that point the object gives no sign that its label is a shortened one.

That matters because the label is what identifies this dimension. The data access class binds getApplType into its statements, so the short form is what reaches the database. Two applications whose labels differ only after character 128 therefore probably end up on one row, and their figures are combined. Nothing is wrong with the clamp, since the column presumably has that width. What is missing is a way for code holding the records to notice.

Take a label made of 128 times the letter A followed by "-1", and a second made of the same 128 letters followed by "-2". Both have 130 characters. Under the present lines truncate turns each into the same 128 letters, the label comparison in equals finds them the same, and neither object can report that two characters are gone or that the two began as different labels.

The cause is simply that the longer text lives in a local and not in the object. So I keep it in a private field, untruncatedApplType, which is null as long as nothing has been cut. Null then serves as the flag as well, and I do not need a separate boolean that could disagree with the text. An ordinary short label costs one null reference and nothing more.

One alternative is to have truncate return something, for instance a boolean or the full label. I do not like it, because truncate is also called by the class that groups the dimensions, which calls it on each member and would have to pass results upwards. The method probably also belongs to a shared interface. State on the record reaches whoever holds the record later, without touching that path.

Another alternative is to make the shortened labels distinct, say by putting a hash at the end of the clamped text. That would stop the merging altogether, but it changes which text is stored for a given long label, so new data would no longer line up with rows already written. The task asks for visibility only, so the clamp keeps producing exactly the same 128 characters.

On top of the field I add three small queries. isApplTypeTruncated says whether the current label is a shortened form. getUntruncatedApplType gives the full label, and falls back to the current label when nothing was cut, so a caller can use it without asking first. getTruncatedCharCount gives the number of characters lost, which separates a trivial cut from one that removes most of the text.

The fourth query, isMergedByTruncation, answers the question about two records. It first requires equal current labels, then reports true when the full labels differ. For the pair above it gives true, with a count of 2 on each side. For two records labelled "OTHER" it gives false, the count is 0 and the full label is "OTHER" itself. A null argument gives false, because there is nothing to have merged with.

The boundary deserves care. The condition is strictly greater than the limit, so a label of exactly 128 characters is left alone and does not count as truncated. If such a label happens to equal the clamped form of a 130-character one, the two are still merged by the cut. That is why the query compares full labels and does not insist that both sides were shortened; the answer is the same whichever record is asked.

A second call to truncate on the same object must not lose the information. After the first call the label has 128 characters, the condition is false, and the block that assigns the field is not entered, so the remembered text stays. Assigning it outside the block would overwrite the real full label with the short one on the second pass, so the assignment belongs inside, next to the substring call.

The setter has to take part too. If a record with a shortened label is given a new one, a remembered text from the earlier label would be wrong, and getUntruncatedApplType would return something unrelated. So setApplType clears the field each time. It still stores exactly what it is given, null included. A null label that truncate later turns into an empty string has lost no characters, so it does not count as truncated.

clone also needs the field. The class that groups the dimensions clones its application type, and a copy that carried the 128-character label but denied being shortened would mislead. Copying the reference is enough, since strings are immutable, which is the reasoning the existing comment there already gives for the label.

I leave equals and hashCode on the current label. It is tempting to let the full label decide, but two merged records really do stand for the same stored label, and treating them as different would alter how they behave as keys in any collection. I add a comment in equals so that nobody mistakes the omission for an oversight. getApplType also keeps returning the same reference as before, which matters because one builder compares it with a literal by identity. The price of the change is that a long label stays in memory as long as its record does, which seems acceptable for rare cases.

A test should pin down the 130-character pair: labels equal, full labels intact, count 2, merged in both directions, and the records still equal with the same hash code. It should cover a label of exactly 128 characters alone and against a longer one, a second truncate call, a setter call after a cut, a clone of a shortened record, and a null label. Whether any caller writes these records out by Java serialization still has to be checked, since the class gains a field.

@@ -1,9 +1,11 @@
 /*
  * Holds an application type label and its optional numeric key as a dimension record. The
  * constants list the labels this class names, and OTHER is used when none is given. truncate
- * clamps the label to 128 characters before storage, and updatePrimaryKey copies a generated key
- * from another instance. equals and hashCode compare the label and use the key only when both
- * sides carry one.
+ * clamps the label to 128 characters before storage and remembers the full label it shortened,
+ * so that callers can read it and can detect two labels that only became the same through the
+ * clamp. updatePrimaryKey copies a generated key from another instance. equals and hashCode work
+ * on the current label, not the remembered one, and equals uses the key only when both sides
+ * carry one.
  */
 package com.ibm.db2pm.server.dataloader.to;
 
@@ -43,6 +45,11 @@
 	 * store null, which truncate later turns into "".
 	 */
 	private String applType = APPL_TYPE_OTHER; // default assumption that the application type is OTHER
+	/**
+	 * The full label from before truncate shortened it, or null as long as nothing has been cut
+	 * off the current label. Code that assigns applType has to keep this field in line with it.
+	 */
+	private String untruncatedApplType;
 	
 	/*
 	 * maximum length of the application type
@@ -72,8 +79,46 @@
 		return applType;
 	}
 
+	/**
+	 * Stores the label as given, null included. A label set here has not been shortened yet, so
+	 * the full label remembered by an earlier truncate call is dropped.
+	 * 
+	 * @param applType
+	 */
 	public void setApplType(String applType) {
 		this.applType = applType;
+		this.untruncatedApplType = null;
+	}
+
+	/**
+	 * Tells whether truncate has cut characters off the current label. A null label that
+	 * truncate turned into "" has lost nothing and does not count.
+	 * 
+	 * @return true if the current label is the shortened form of a longer one
+	 */
+	public boolean isApplTypeTruncated() {
+		return untruncatedApplType != null;
+	}
+
+	/**
+	 * Returns the full label, whether or not truncate has shortened it. The text that goes into
+	 * storage is the one from getApplType.
+	 * 
+	 * @return the label from before it was shortened, or the current label, which can be null,
+	 *         if nothing was cut
+	 */
+	public String getUntruncatedApplType() {
+		return untruncatedApplType != null ? untruncatedApplType : applType;
+	}
+
+	/**
+	 * Returns how many characters truncate has cut off the current label.
+	 * 
+	 * @return the number of lost characters, 0 if nothing was cut
+	 */
+	public int getTruncatedCharCount() {
+		// a remembered full label implies that the current label is not null
+		return isApplTypeTruncated() ? untruncatedApplType.length() - applType.length() : 0;
 	}
 
 	/* (non-Javadoc)
@@ -88,6 +133,8 @@
 		clone.applTypeID = this.applTypeID;
 		// strings are immutable
 		clone.applType = this.applType;
+		// the copy carries the same, possibly shortened, label and has to know about it as well
+		clone.untruncatedApplType = this.untruncatedApplType;
 		
 		return clone;
 	}
@@ -110,6 +157,9 @@
 		// logged, since original is read after the replacement.
 		if (this.applType.length() > APPL_TYPE_LENGTH) {
 			
+			// Remember the full label only when something is really cut. A repeated call finds a
+			// label that fits, does not get here and so leaves the remembered one alone.
+			this.untruncatedApplType = original;
 			this.applType = this.applType.substring(0, APPL_TYPE_LENGTH);
 		}
 		
@@ -124,6 +174,31 @@
 	 */
 	public void updatePrimaryKey(ApplTypeTO to) {
 		this.applTypeID = to.getApplTypeID();
+	}
+	
+	/**
+	 * Tells whether this instance and the given one have the same label only because truncate
+	 * shortened at least one of them. Such instances stand for different application types, but
+	 * they cannot be told apart by their current labels. The keys play no role here.
+	 * 
+	 * @param other the instance to compare with, can be null
+	 * @return true if the current labels are the same while the full labels differ
+	 */
+	public boolean isMergedByTruncation(ApplTypeTO other) {
+		
+		if (other == null) {
+			
+			return false;
+		}
+		if ( !TransferObjectTools.fieldsEquals(this.applType, other.applType) ) {
+			
+			return false;
+		}
+		
+		// One shortened side is enough: a label that fits exactly can match the shortened form
+		// of a longer one. If neither side was shortened, the full labels are the current ones
+		// and were just found to be the same.
+		return !TransferObjectTools.fieldsEquals(this.getUntruncatedApplType(), other.getUntruncatedApplType());
 	}
 	
 	public boolean isPrimaryKeySet() {
@@ -159,6 +234,9 @@
 			
 			return false;
 		}
+		// Only the current label counts, here and in hashCode. Instances whose full labels differ
+		// but were shortened to the same text are stored under one label and therefore stay equal;
+		// isMergedByTruncation tells them apart.
 		if ( !TransferObjectTools.fieldsEquals(this.applType, a.applType) ) {
 			
 			return false;
